A profile photo that the user crops loses its alt text. Only the uncropped path loads alt text. The cropped file from setProfilePhoto is uploaded straight away and goes out without alt text. The one alt-text load that exists also has no error handling: if it fails, no upload starts and the progress dialog stays up. Every uploaded profile photo should carry the alt text of its edit, whether or not it was cropped. A failed alt-text load should still let the upload go through without alt text, and retries should not reload it.

Today the flow after editing splits in cropOrUpload. If the crop rectangle is not close to the full image, a CropTaskFragment is added or restarted, and its output comes back through setProfilePhoto, which calls uploadProfilePhoto directly. Otherwise the alt-text data source is asked to load for mediaInfo. Its result is handed to applyCropResult, which sets the alt text on the captured file when the optional holds a value and then uploads. Alt text is therefore attached only on the uncropped branch. A user who writes alt text and then crops gets a profile photo without it.

The cropped file is a different MediaFile from mediaInfo.file, so nothing carries the text across. The alt-text data source is keyed on the EditableImage, not on the file. The same lookup that serves the uncropped file is therefore equally valid for the cropped one. It only has to happen and be applied on that path too.

There is a second gap in the same call. The subscription passes only a success consumer. The load probably returns an RxJava source, and with a single-consumer subscribe an error goes to RxJava's global error handler. applyCropResult never runs, so uploadProfilePhoto is never called. The progress dialog shown just before stays up, with no error message and no retry. Alt text is optional metadata and should never block the photo. A failed load should end the same way as an empty one.

My plan is to treat the alt text as per-edit state instead of a one-shot lookup bound to one file. A few fields hold it: the loaded text, a flag that the load has ended, the running subscription, and a pending file waiting for the result. A single entry point, uploadWithAltText, is used by both the uncropped branch and setProfilePhoto. If the load has already ended, it applies the text and uploads at once. Otherwise it stores the file as pending, makes sure the progress dialog is up, and makes sure a load is running. When the load ends, successfully or not, the handler records the text or null, marks the load as ended, and flushes the pending file through the same apply-and-upload step.

On the crop branch I start the load right away, next to the crop, not after setProfilePhoto. Crop and lookup then run side by side. In the common case the text is already there when the cropped file arrives, and the upload starts without another wait. If the crop finishes first, the file simply waits as pending.

The code suggests a simpler option: call the existing load-and-apply code from setProfilePhoto as well. That would fetch the alt text twice for one edit. Each retryCrop would fetch it again. It would also keep the missing error consumer. Caching the result once per edit avoids all three problems. A retryCrop after a null photo reaches cropOrUpload again, finds the load ended or still running, and skips it. The new cropped file then goes straight through uploadWithAltText.

The loadAltText guard returns early when the load has ended, when one is already running, or when there is no mediaInfo. So no call path can start two loads for one edit. The subscription is still added to disposables, so onCleanup keeps disposing a load in flight as its comment says. When the load ends I delete it from the composite without disposing it, so completed loads do not pile up there. A synchronous data source could call back inside subscribe, before the returned Disposable is assigned. So I store the Disposable only if the ended flag is still false after subscribe returns. Otherwise the field would keep pointing at a finished load.

A new edit must not reuse the previous edit's text. onImageEdited now removes any running load from the composite, which also disposes it, and clears the text, the ended flag and the pending file before cropOrUpload runs. With mediaInfo set to the new image, the next load is for the right EditableImage. The fallback without mediaInfo covers setProfilePhoto being reached when the activity holds no edit. There is no key to load by, so the file is uploaded as before, without alt text and without waiting.

retryUpload needs no new logic. Every file reaches uploadProfilePhoto first through the apply-and-upload step, and setAltText mutates that same MediaFile object. So profilePhoto or mediaInfo.file already carries the text when the no-network retry uploads it again. I am updating its comment to say so, so nobody later adds a redundant load there. The class comment also says alt text is loaded only on the uncropped path, and that will be false. The applyCropResult name described something that was never about cropping, so it becomes applyAltTextAndUpload and reads the stored text instead of taking an optional.

The progress dialog stays consistent. uploadWithAltText calls showProgress when it queues a file. That is a no-op when cropOrUpload has already shown the dialog, because showProgress only creates one when the field is null. uploadProfilePhoto then calls it again harmlessly. The null-photo path in setProfilePhoto is unchanged: it dismisses progress and shows the crop error. A load still running at that moment finishes with no pending file and only records the text for the retry.

Example one: an image with crop rectangle not uncropped and alt text "A dog". Currently the crop fragment runs, setProfilePhoto receives the cropped file, and uploadProfilePhoto sends it with no alt text. With the new lines, the load starts with the crop. If it ends first, the flag is true, so setProfilePhoto's file has "A dog" set and is uploaded immediately. If the crop ends first, the file waits as pending and is uploaded with "A dog" once the load completes.

Example two: an uncropped image whose alt-text load fails. Today the error has no consumer, no upload happens, and the updating-profile-photo dialog is never dismissed. With the error consumer mapped to onAltTextLoaded(null), the pending mediaInfo.file is uploaded without alt text. The usual success path then reaches showPreview, or the failure path reaches the no-network message.

A test should pin down several things. First, a cropped photo is uploaded with the loaded alt text when the load finishes before the crop and also when it finishes after. Second, an erroring load still leads to exactly one upload. Third, retryCrop after a null photo triggers no second load. Fourth, a second onImageEdited disposes the first load and never applies its text to the new image.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile-photo variant of the image editor. Once editing ends, the image is cropped by a
- * CropTaskFragment when its crop rectangle differs from the full image; otherwise its alt text is
- * loaded. In both cases it is then uploaded through ProfileUpdater. A successful upload passes a
+ * CropTaskFragment when its crop rectangle differs from the full image, and its alt text is loaded
+ * once per edit alongside the crop. The cropped or uncropped file gets that alt text, if any, and
+ * is then uploaded through ProfileUpdater; a failed alt text load uploads the file without it. A
+ * successful upload passes a
  * tweet prompt to promptController, whose result ends the activity with
  * ProfilePhotoEditImageSuccess. A failed upload, or a null photo from setProfilePhoto, shows an
  * in-app message with a retry action. One progress dialog field is shared across these steps, and
@@ -42,12 +44,20 @@
 import unnamed.SystemInAppMessageData;
 import unnamed.UserCache3;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ProfilePhotoEditImageActivity extends EditImageActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private EditableImage mediaInfo;
     private MediaFile profilePhoto;
+    // Alt text loaded for the current mediaInfo; altTextLoaded is set once the load has ended,
+    // whether or not it produced any text.
+    private String altText;
+    private boolean altTextLoaded;
+    private Disposable altTextLoad;
+    // File whose upload waits for the running alt text load to end.
+    private MediaFile pendingUpload;
     private ProgressDialogFragment progressDialog;
     private AsyncResultHandler<TweetPromptContentViewArgs, ProfilePhotoPromptSuccess> promptController;
 
@@ -119,6 +129,9 @@
         // A crop rectangle that already covers the whole image needs no cropping.
         if (this.mediaInfo != null && this.mediaInfo.cropRect != null && !this.mediaInfo.cropRect.isUncropped(0.001f)) {
             this.showProgress(ProfileStrings.updating_profile_photo);
+            // The alt text is loaded while the crop runs, so the cropped file can be uploaded with
+            // it as soon as setProfilePhoto delivers it.
+            this.loadAltText();
             FragmentManager fm = this.getActivityFragmentManager();
             // An existing crop fragment under this tag is restarted rather than added again, so a
             // retry reuses it.
@@ -129,21 +142,63 @@
                 fragment.restart();
             }
         } else if (this.mediaInfo != null) {
-            // The file is captured before the asynchronous load, so the callback uploads this same
-            // file even if mediaInfo is replaced in the meantime.
-            MediaFile file = this.mediaInfo.file;
+            this.uploadWithAltText(this.mediaInfo.file);
+        }
+    }
+
+    /**
+     * Uploads the file once the alt text for mediaInfo is known. While the load is still running,
+     * the file is kept as the pending upload and the progress dialog stays up; without mediaInfo
+     * there is no alt text to wait for.
+     */
+    private void uploadWithAltText(MediaFile file) {
+        if (this.altTextLoaded || this.mediaInfo == null) {
+            this.applyAltTextAndUpload(file);
+        } else {
+            // The file is captured now, so the load's callback uploads this same file; a later
+            // file replaces an earlier pending one.
+            this.pendingUpload = file;
             this.showProgress(ProfileStrings.updating_profile_photo);
-            DataSource3 cropDataSource = CurrentComponentProvider.get().getAltTextDataSource();
-            // The subscription is kept in disposables so that onCleanup can dispose it.
-            this.disposables.add(cropDataSource.load(this.mediaInfo).subscribe(result -> this.applyCropResult(file, result)));
-        }
-    }
-
-    private void applyCropResult(MediaFile profilePhoto, NullableOptional altText) throws Exception {
-        // Alt text is attached only when the loaded optional holds a value; the photo is uploaded
-        // either way.
-        if (altText.isPresent()) {
-            profilePhoto.setAltText((String) altText.get());
+            this.loadAltText();
+        }
+    }
+
+    private void loadAltText() {
+        // One load runs per edit; later calls reuse its result or wait for it.
+        if (this.altTextLoaded || this.altTextLoad != null || this.mediaInfo == null) {
+            return;
+        }
+        DataSource3 altTextDataSource = CurrentComponentProvider.get().getAltTextDataSource();
+        // A failed load ends like an empty one, so the photo is still uploaded without alt text.
+        Disposable load = altTextDataSource.load(this.mediaInfo).subscribe(
+                result -> this.onAltTextLoaded(result.isPresent() ? (String) result.get() : null),
+                error -> this.onAltTextLoaded(null));
+        // A load that already ended inside subscribe needs no tracking; otherwise the subscription
+        // is kept in disposables so that onCleanup can dispose it.
+        if (!this.altTextLoaded) {
+            this.altTextLoad = load;
+            this.disposables.add(load);
+        }
+    }
+
+    private void onAltTextLoaded(String text) {
+        if (this.altTextLoad != null) {
+            this.disposables.delete(this.altTextLoad);
+            this.altTextLoad = null;
+        }
+        this.altTextLoaded = true;
+        this.altText = text;
+        MediaFile file = this.pendingUpload;
+        if (file != null) {
+            this.pendingUpload = null;
+            this.applyAltTextAndUpload(file);
+        }
+    }
+
+    private void applyAltTextAndUpload(MediaFile profilePhoto) {
+        // Alt text is attached only when the load produced one; the photo is uploaded either way.
+        if (this.altText != null) {
+            profilePhoto.setAltText(this.altText);
         }
         this.uploadProfilePhoto(profilePhoto);
     }
@@ -192,6 +247,14 @@
         // the crop-or-upload path; the success result is delivered only once the prompt controller
         // reports back.
         this.mediaInfo = mediaInfo;
+        // Alt text belongs to the previous edit; a load still running for it is dropped.
+        if (this.altTextLoad != null) {
+            this.disposables.remove(this.altTextLoad);
+            this.altTextLoad = null;
+        }
+        this.altText = null;
+        this.altTextLoaded = false;
+        this.pendingUpload = null;
         this.cropOrUpload();
     }
 
@@ -218,10 +281,11 @@
 
     public void setProfilePhoto(MediaFile profilePhoto) {
         this.profilePhoto = profilePhoto;
-        // A null photo is treated as a failed crop: progress is dismissed and a crop error with a
+        // A cropped photo is uploaded once the alt text load started by cropOrUpload has ended. A
+        // null photo is treated as a failed crop: progress is dismissed and a crop error with a
         // retry action is shown.
         if (profilePhoto != null) {
-            this.uploadProfilePhoto(profilePhoto);
+            this.uploadWithAltText(profilePhoto);
         } else {
             this.dismissProgress();
             this.showCropError();
@@ -237,6 +301,8 @@
 
     private void retryUpload(View btn) {
         // Prefers the photo stored by setProfilePhoto, else falls back to the edited image's file.
+        // Either file already carries the alt text applied before its first upload, so no new load
+        // is started.
         if (this.profilePhoto != null) {
             this.uploadProfilePhoto(this.profilePhoto);
         } else if (this.mediaInfo != null) {
